The monitor's log leaves out several things that would help when reading a start-up trace. Application start-up is never timed, even though an "onApplicationCreate" name is already defined for it. A lifecycle call with a null activity produces a blank line under an unrelated tag, so it is hard to tell which call was skipped. The idle line says when the main thread went quiet after a resume, but not how long that took.

Wanted:
- application onCreate timed in the same begin/end format as the activity calls;
- a readable warning under the "Monitor" tag when a call is skipped;
- a measure of how long the thread took to reach idle after each resume.

The existing line formats should not change.

Today every activity lifecycle call goes through record(). It writes a "<shortClass>,<method>.begin" line, reads wall time and thread CPU time, dispatches to the matching super method, reads both clocks again in mirrored order, and writes "<shortClass>,<method>.end,<wallMs>,<cpuMs>" under the "Monitor" tag. The idle callback run() writes "<shortClass>,onIdle". It is queued from onCreate and again after each resume.

The first gap is application start-up. METHOD[ON_APP_CREATE] is filled with "onApplicationCreate", but nothing ever logs it. callApplicationOnCreate simply calls super. For cold-start work this is often the biggest block of main-thread time, and the trace has no line for it at all.

It cannot go through record(), because record() needs an Activity for its name and its null branch returns without calling super. So I time it directly in callApplicationOnCreate. The name is the application's class name, for example "com.example.App,onApplicationCreate". That is followed by the same "begin" line and the same "end,<wallMs>,<cpuMs>" line. When app is null the name part is empty, so my logging does not throw first. Super then fails exactly as it does today.

Writing the end line a second time invites the two copies to drift apart. Instead, I move the closing half of record() into a private static helper, logEnd. It reads the CPU clock and then the wall clock, computes both differences and logs the end line in the existing format. record() calls it with its shortName and start values, and so does callApplicationOnCreate. The mirrored-order comment above wallStart in record() stays true because the helper keeps that order. The worked example moves into the helper with the same numbers: CPU 120 to 150 and wall 5000 to 5045 still give ".Main,onCreate.end,45,30", wall before CPU.

I considered wrapping the dispatch in try/finally so that a throwing lifecycle method would still close its begin line. Doing that inside record() means re-indenting the whole switch. It would also change what a log parser sees on failure, and the exception already reaches the platform's crash handling. So I leave that behaviour as it is. The application timing follows the same plain shape for consistency.

The second gap is the null-activity branch. It calls Log.d("Activity is Null", ""). That uses a tag that no filter on "Monitor" would catch, with an empty message and no mention of which lifecycle method was dropped. I replace it with a warning under "Monitor", such as "onResume skipped: activity is null". The behaviour stays the same: no begin or end line, and no super call. I rewrite the comment above the branch, because "nothing is logged under Monitor" becomes false.

Third, the default case of the switch silently times nothing for ON_APP_CREATE and ON_IDLE. Now that application start-up is timed properly elsewhere, a record(ON_APP_CREATE, ...) call would produce a begin/end pair that looks like a real measurement. I keep both lines, since callers may count on them. Between them I add a warning that the id has no platform call. The comment on the default case gains a clause saying so.

Fourth, the idle line. callActivityOnResume sets this.activity and queues run(), so the idle line names the resumed activity. However, the log carries no number for the gap between the end of the resume and the moment the main thread empties its queue. That gap is where layout, first draw and posted work land, and it is usually what start-up analysis wants.

I add a private long, resumedAt, set to System.currentTimeMillis() right after record(ON_RESUME, ...) returns in callActivityOnResume. run() keeps its "<shortClass>,onIdle" line exactly as it is. When activity is non-null, run() then writes a second line, "<shortClass>,onIdle.wait,<ms>", with ms being the current wall time minus resumedAt.

I chose a separate line rather than appending a field to the existing idle line. Anything already splitting that line on the comma keeps working.

For example, suppose ".Main" finishes resuming at wall 5045 and the idle callback runs at 5300. Today the output is ".Main,onIdle" alone. With the change it is ".Main,onIdle" followed by ".Main,onIdle.wait,255". The run() javadoc example is updated to show both lines, and the comment in callActivityOnResume mentions the wait line.

Edge cases. The idle run queued from onCreate fires before any resume. At that point activity is null, so only the unchanged empty-name idle line appears and no wait line. This matters because resumedAt would still be zero and the difference would be meaningless.

If callActivityOnResume is given a null activity, record() now warns and returns. The field is then set to null, so the following idle run again writes no wait line. If several resumes happen before one idle run fires, the wait is measured from the latest resume, which matches the activity the idle line names. resumedAt is only touched from callActivityOnResume and from the idle callback, both probably on the main thread, so no synchronisation is needed.

Callers are unaffected. A lifecycle test constructs the monitor, calls onCreate(null), then start, resume and stop on an activity. All of those signatures stay as they are, and the begin and end lines for start, resume and stop keep their text.

A test should pin down several points:
- callApplicationOnCreate logs a begin and an end line carrying the application class name and "onApplicationCreate";
- a resume followed by run() yields the onIdle line and then an onIdle.wait line with a non-negative number;
- run() before any resume yields no wait line;
- a null activity produces the warning naming the method, and no begin line.

@@ -66,6 +66,12 @@
      * resume, so an idle line logged before then has an empty class name.
      */
     private Activity activity;
+
+    /**
+     * Wall-clock time at which the last callActivityOnResume returned; run() logs how long the
+     * main thread took to go idle after it. Only meaningful once activity has been set.
+     */
+    private long resumedAt;
 
     static {
         METHOD[ON_CREATE] = "onCreate";
@@ -124,9 +130,11 @@
     @Override
     public void callActivityOnResume(Activity activity) {
         // The resume itself runs and is timed before the field is updated and the idle callback is
-        // queued, so the idle line comes after "onResume.end" and names this activity.
+        // queued, so the idle line comes after "onResume.end" and names this activity; the wait
+        // line that follows it is measured from the moment recorded here.
         record(ON_RESUME, activity, null, null);
         this.activity = activity;
+        resumedAt = System.currentTimeMillis();
         waitForIdle(this);
     }
 
@@ -147,7 +155,19 @@
 
     @Override
     public void callApplicationOnCreate(Application app) {
+        // Timed like the activity calls but not through record(), which needs an activity; the
+        // name is the application's class name.
+        String name = (app != null ? app.getClass().getName() : "")
+                + ApplicationMonitor.C + METHOD[ON_APP_CREATE];
+
+        Log.d("Monitor", name + ApplicationMonitor.D + "begin");
+
+        long wallStart = System.currentTimeMillis();
+        long cpuStart = SystemClock.currentThreadTimeMillis();
+
         super.callApplicationOnCreate(app);
+
+        logEnd(name, wallStart, cpuStart);
     }
 
     @Override
@@ -162,12 +182,18 @@
 
     /**
      * Idle callback; for example, after resuming an activity whose short class name is ".Main" it
-     * logs ".Main,onIdle".
+     * logs ".Main,onIdle" and then ".Main,onIdle.wait,<ms>", the wall time from the end of that
+     * resume to this call. Before any resume only the idle line, with an empty name, is logged.
      */
     public void run() {
-        Log.d("Monitor",
-                (activity != null ? activity.getComponentName().getShortClassName() : "")
-                + ApplicationMonitor.C + METHOD[ON_IDLE]);
+        String shortName = activity != null
+                ? activity.getComponentName().getShortClassName() : "";
+        Log.d("Monitor", shortName + ApplicationMonitor.C + METHOD[ON_IDLE]);
+        if (activity != null) {
+            Log.d("Monitor", shortName + ApplicationMonitor.C + METHOD[ON_IDLE]
+                    + ApplicationMonitor.D + "wait"
+                    + ApplicationMonitor.C + (System.currentTimeMillis() - resumedAt));
+        }
     }
 
     /**
@@ -175,9 +201,10 @@
      * times; icicle and intent are forwarded only to the methods that take them.
      */
     protected final void record(int methodId, Activity activity, Bundle icicle, Intent intent) {
-        // With a null activity nothing is logged under "Monitor" and no super method is called.
+        // With a null activity no begin or end line is logged and no super method is called; a
+        // warning under "Monitor" names the lifecycle method that was skipped.
         if (activity == null) {
-            Log.d("Activity is Null", "");
+            Log.w("Monitor", METHOD[methodId] + " skipped: activity is null");
         } else {
             String shortName = activity.getComponentName().getShortClassName();
             shortName += ApplicationMonitor.C + METHOD[methodId];
@@ -224,22 +251,31 @@
                 super.callActivityOnNewIntent(activity, intent);
                 break;
             // Ids with no case here, ON_APP_CREATE and ON_IDLE, call nothing but still log a begin
-            // and an end.
+            // and an end; a warning between them says the timing covers no platform call.
             default:
+                Log.w("Monitor", shortName + " has no platform call");
             }
     
-            long cpuEnd = SystemClock.currentThreadTimeMillis();
-            long wallEnd = System.currentTimeMillis();
-    
-            // Example: a CPU start of 120 and end of 150 and a wall start of 5000 and end of 5045
-            // log ".Main,onCreate.end,45,30", wall time before CPU time.
-            long cpuMs = cpuEnd - cpuStart;
-            long wallMs = wallEnd - wallStart;
-    
-            Log.d("Monitor",
-                    shortName + ApplicationMonitor.D + "end"
-                    + ApplicationMonitor.C + wallMs
-                    + ApplicationMonitor.C + cpuMs);
+            logEnd(shortName, wallStart, cpuStart);
         }
     }
+
+    /**
+     * Logs "<name>.end,<wallMs>,<cpuMs>" for a call timed from wallStart and cpuStart; shared by
+     * record() and callApplicationOnCreate so both write the same end format.
+     */
+    private static void logEnd(String name, long wallStart, long cpuStart) {
+        long cpuEnd = SystemClock.currentThreadTimeMillis();
+        long wallEnd = System.currentTimeMillis();
+
+        // Example: a CPU start of 120 and end of 150 and a wall start of 5000 and end of 5045
+        // log ".Main,onCreate.end,45,30", wall time before CPU time.
+        long cpuMs = cpuEnd - cpuStart;
+        long wallMs = wallEnd - wallStart;
+
+        Log.d("Monitor",
+                name + ApplicationMonitor.D + "end"
+                + ApplicationMonitor.C + wallMs
+                + ApplicationMonitor.C + cpuMs);
+    }
 }
